The hot-search callback for the query screen says the same few things several times over. Hiding the loading layout is written out three separate ways. A zero-delay handler post is spelled out inline. The keyword copying loop and the 401 token-refresh steps sit in the middle of the two callback methods. This makes the success and failure paths hard to compare, and easy to drift apart the next time one of them changes. The callback should read as a short outline of what happens on success, on a false result and on failure, with each step stated once and the present behaviour kept.

Today the callback does three jobs. In onFailure it logs the code, hides loadingLayout, and on a 401 sets the "get_token" preference, asks the application for a new access token and registers a HotWordTokenRetry built from this callback. From what I know of the program, that retry calls loadHotSearch again with the stored index.

In onSuccess a body containing "true" is parsed with Gson. hotWordList is taken from keywordlist, and keywordList is rebuilt from an empty list by copying keyid and keyword into a KeyWorldListBean for each entry. Then the grid is shown, hiding the loading layout is posted with a 0 ms delay, and a new KeywordAdapter is bound. Any other body shows the grid and hides the loading layout at once.

The weakness is repetition and noise, not behaviour. activity.loadingLayout.setVisibility(View.GONE) appears in onFailure, inside an anonymous Runnable and in the else branch. The Runnable itself takes seven lines, including a blank line and a 0 ms postDelayed, to say "hide the loading layout after this method returns". The copy loop and the token refresh are each a self-contained step, but they are inlined. As a result the success branch is twenty-odd lines, and the decision it makes is hard to see.

I want each step to have one name. A private hideLoading() owns the single setVisibility(View.GONE) call, and onFailure, the deferred runnable and the else branch all go through it. A private hideLoadingAfterBind() owns the deferred variant and carries the comment that explains why it is deferred. A private refreshTokenAndRetry() holds the four token lines unchanged, and onFailure reduces to hide, then a 401 check that calls it. A private rebuildKeywordList() holds the copy loop. The public shape stays the same: the constructor, activity, index, onFailure and onSuccess. HotWordTokenRetry and HideLoadingRunnable keep reading activity and index exactly as before, and QueryActivity constructs the callback the same way.

There are alternatives the code itself suggests. The sibling HideLoadingRunnable already hides the same layout through its host callback, so posting it would remove the anonymous class entirely. Its constructor probably takes this callback, but that still has to be checked, so I keep the posting inside this class behind hideLoadingAfterBind(). Moving to HideLoadingRunnable later is then a one-line change. I also considered hoisting the shared hotWordGrid.setVisibility(View.VISIBLE) above the if. That would show the grid before Gson runs, so a body that contains "true" but fails to parse would now leave the grid visible where today it does not. I keep the call inside both branches.

In the deferred hide I replace postDelayed(runnable, 0) with post(runnable). On Android both end in sendMessageDelayed with a delay of 0, so the message lands on the current thread's looper at the same point. The layout still disappears only after onSuccess returns and setAdapter has run. The immediate hide in the else branch stays immediate.

I am careful with the copy loop. The current lines assign activity.keywordList = new ArrayList<KeyWorldListBean>() before iterating. If hotWordList were null, the field would already have been replaced by an empty list when the NullPointerException escapes. A helper that built a local list and returned it would leave the old list in place in that case. So rebuildKeywordList() assigns the fresh list to activity.keywordList first and adds into the field, which keeps that order exactly. Reading activity.hotWordList inside the helper, rather than taking it as a parameter, also avoids guessing whether the bean declares keywordlist as a list or an array. The for-each works for either.

Two examples. Take a body containing "true" whose keywordlist has two entries, keyid 3 with keyword "a" and keyid 7 with keyword "b". Today that yields a keywordList of two beans (3, "a") and (7, "b"), a visible grid, a posted hide and a bound KeywordAdapter. It yields exactly the same after the change, in the same order. A failure with code 401 today hides the layout, writes get_token = true, calls getAccessToken and registers the retry with the same index. After the change, hideLoading() and refreshTokenAndRetry() perform those same calls in that order. A failure with code 500 only hides the layout in both versions, and a body without "true" shows the grid and hides the layout synchronously in both.

Nothing outside the class needs to change, and the imports stay as they are. ArrayList, Handler, ConfigPrefs, BaseApplication and View are all still used, now partly from the helpers. The class header comment still describes the behaviour correctly. The inline comment about keywordList being rebuilt from an empty list moves into the helper's documentation. The 0 ms post comment is restated at the call site and on hideLoadingAfterBind(), because the post is what keeps it true.

A test around this should pin down three things. For a 401, the loading layout is GONE and a token retry listener is registered. For a "true" body, keywordList mirrors hotWordList entry for entry, and loadingLayout is still visible until the looper runs, then GONE. For a body without "true", the grid is VISIBLE and the layout is GONE before onSuccess returns. A repeated "true" response should leave keywordList with the same size, not double it.

@@ -38,16 +38,30 @@
 		this.index = index2;
 	}
 
+	/**
+	 * Hides loadingLayout; shared by the failure path and both success branches.
+	 */
+	private void hideLoading() {
+		activity.loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the token as needing a refresh, requests a new one and lets HotWordTokenRetry repeat
+	 * loadHotSearch with the same index.
+	 */
+	private void refreshTokenAndRetry() {
+		ConfigPrefs.setBoolean(activity, "get_token", true);
+		BaseApplication app = (BaseApplication) activity.getApplicationContext();
+		app.getAccessToken();
+		app.setOnTokenRequestListener(new HotWordTokenRetry(HotWordCallback.this));
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LogUtils.i("QueryActivity", "获取热门搜索列表   请求失败 ："+error.getExceptionCode());
-		activity.loadingLayout.setVisibility(View.GONE);
-		int code = error.getExceptionCode();
-		if (code == 401) {
-			ConfigPrefs.setBoolean(activity, "get_token", true);
-			BaseApplication app = (BaseApplication) activity.getApplicationContext();
-			app.getAccessToken();
-			app.setOnTokenRequestListener(new HotWordTokenRetry(HotWordCallback.this));
+		hideLoading();
+		if (error.getExceptionCode() == 401) {
+			refreshTokenAndRetry();
 		}
 	}
 
@@ -59,25 +73,10 @@
 			Gson g = new Gson();
 			SearchHotworldBean searchHotworldBean  = g.fromJson(result, SearchHotworldBean.class);
 			activity.hotWordList = searchHotworldBean.keywordlist;
-			activity.keywordList = new ArrayList<KeyWorldListBean>();
-			// keywordList is rebuilt from an empty list on each success, so a repeated response
-			// does not stack duplicate keywords.
-			for(SearchHotworldBean.KeyWorldList key:activity.hotWordList){
-				KeyWorldListBean keyList = new KeyWorldListBean() ;
-				keyList.keyid = key.keyid;
-				keyList.keyword = key.keyword;
-				activity.keywordList.add(keyList);
-			}
+			rebuildKeywordList();
 			activity.hotWordGrid.setVisibility(View.VISIBLE);
-			// The 0 ms post goes to the current thread's looper, so loadingLayout is hidden only
-			// after this method returns, once the adapter below is bound.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					activity.loadingLayout.setVisibility(View.GONE);
-				}
-			}, 0);
+			// loadingLayout is hidden only after this method returns, once the adapter below is bound.
+			hideLoadingAfterBind();
 			
 			activity.keywordAdapter = activity.new KeywordAdapter() ;
 			activity.hotWordGrid.setAdapter(activity.keywordAdapter);
@@ -85,8 +84,37 @@
 			
 		}else{
 			activity.hotWordGrid.setVisibility(View.VISIBLE);
-			activity.loadingLayout.setVisibility(View.GONE);
+			hideLoading();
 		}
 	}
 
+	/**
+	 * Copies keyid and keyword of every entry in hotWordList into keywordList. keywordList is
+	 * replaced by an empty list before copying, so a repeated response does not stack duplicate
+	 * keywords.
+	 */
+	private void rebuildKeywordList() {
+		activity.keywordList = new ArrayList<KeyWorldListBean>();
+		for(SearchHotworldBean.KeyWorldList key:activity.hotWordList){
+			KeyWorldListBean keyList = new KeyWorldListBean() ;
+			keyList.keyid = key.keyid;
+			keyList.keyword = key.keyword;
+			activity.keywordList.add(keyList);
+		}
+	}
+
+	/**
+	 * Posts hideLoading to the current thread's looper, so loadingLayout is hidden only after the
+	 * calling method returns.
+	 */
+	private void hideLoadingAfterBind() {
+		new Handler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		});
+	}
+
 }
